Fragments built on BaseStateLoadingFragment handle loads badly when the timing is unlucky. If autoLoad is called while the delayed first load is still waiting, the data is loaded twice. The same happens when the view is set up again within that delay. Also, an answer or an autoLoad call that arrives after the fragment has left its activity can crash while it looks up a string.

Each view set-up should lead to one first load, and an early autoLoad should count as that load. Once the fragment has left its activity, late answers and autoLoad calls should be ignored silently.

initStateLayout queues the first load with rootView.postDelayed and a delay of 200 ms. The only thing the callback checks when it fires is isAdded. It has no way to know whether a load has already started in the meantime. autoLoad, for its part, shows the progress view and calls loadData without regard to a callback that is still queued. Since autoLoad is public, a parent screen or a subclass can call it at any moment, including right after set-up.

Take a view that is set up at 0 ms and an autoLoad call at 50 ms. Under the present lines loadData runs at 50 ms and again at about 200 ms, because isAdded is still true. The second run is a wasted request. It can also replace content that the first answer has just shown, and it does so without the progress view. With a record of whether the first load is still owed, autoLoad clears that record at 50 ms, and the callback at 200 ms finds nothing left to do.

The second weakness lies at the other end of the fragment's life. getString needs a context, and it throws an IllegalStateException once the fragment has left its host. autoLoad calls getString whenever stateLayout is set, and loadingComplete does the same for STATE_PROGRESS. STATE_EMPTY goes through getEmptyTip, which probably reads a string resource too. LiveCountdownFragment passes STATE_EMPTY when its webUrl is empty, so the empty state is in real use. An asynchronous answer that arrives after the user has left the screen is an ordinary event, and it should not be able to bring the app down.

For the first problem I use a private boolean, firstLoadPending, rather than keeping the Runnable and calling removeCallbacks on rootView. Removal would make autoLoad depend on rootView, and autoLoad can be called before init has run. Today such a call simply goes on to loadData, because stateLayout is null and the safe call skips getString. A flag keeps that path working. It also needs no hook for the destruction of the view, so I do not have to assume how the base class treats rootView at that point.

The flag also covers a view that is set up twice in quick succession. Suppose the set-ups happen at 0 ms and 150 ms with the fragment added throughout. At present the callbacks fire at about 200 ms and 350 ms, and both of them load. With the flag, the callback at 200 ms performs the load for the second set-up and clears the flag, so the one at 350 ms returns at once. That load then starts only 50 ms after the second set-up. I accept this, because the older callback already loads at that moment today, and the comment on the delay has to say so.

For late calls, the obvious condition would be isAdded, which the callback already uses. It is too broad here. A fragment on the back stack is not added, yet it still has its host, so getString works and an answer can be shown today. I therefore test whether context is null, which is exactly the state in which getString fails. I combine this with stateLayout being non-null, so that a fragment whose view was never set up is not mistaken for one that has left.

With this check, a call to loadingComplete(STATE_PROGRESS) after the fragment has left returns quietly, where it now throws. autoLoad returns as well and does not start a request that nobody will see. The guard sits before the when, so it applies to STATE_CONTENT too. Switching an abandoned layout to its content is harmless today, but it serves no purpose, and one rule for every answer is easier to rely on. If the same instance is added again later, init probably runs again and queues a new first load.

Signatures and state values stay as they are, so subclasses such as Hilt_LiveFragment and IntroductionBaseLoadingFragment need no change. The one difference they may notice while attached is that a loadData call that used to be repeated now happens once. The class comment and the comment on autoLoad should state both rules, since people who write subclasses depend on them.

Tests should count loadData calls in a small subclass. One autoLoad before the delay ends must give one call in total, and a second autoLoad after that must still give another. Without any autoLoad, the queued load must run once. A further test should remove the fragment, then call autoLoad and loadingComplete with each state, and expect neither an exception nor a new load.

@@ -10,10 +10,25 @@
  * Fragment with a StateLayout (R.id.stateLayout): progress until loadData's answer, then the
  * content, the empty or the error view; a tap on the empty or error view loads again. The
  * fragment twin of activities.BaseStateLoadingActivity.
+ *
+ * Each set-up of the view leads to one first load; an autoLoad that comes before the queued one
+ * takes its place. Once the fragment has left its host, answers and autoLoad calls are ignored.
  */
 abstract class BaseStateLoadingFragment : BaseFragment() {
 
     protected var stateLayout: StateLayout? = null
+
+    /**
+     * True from the set-up of the view until its first load starts.
+     */
+    private var firstLoadPending = false
+
+    /**
+     * True when the view was set up but the fragment has no context any more, so that getString
+     * would throw. A fragment on the back stack still has its context and is not meant here.
+     */
+    private val hasLeftHost: Boolean
+        get() = stateLayout != null && context == null
 
     override fun init() {
         super.init()
@@ -30,14 +45,30 @@
             setErrorAndEmptyAction(View.OnClickListener { autoLoad() })
             showProgressView(getString(R.string.progress_loading))
         }
-        // The first load runs 200 ms after the view is set up, as in the activity.
-        rootView.postDelayed({ if (isAdded) loadData() }, 200)
+        // The first load runs 200 ms after the view is set up, as in the activity, or sooner if
+        // autoLoad or the callback of an earlier set-up gets there first.
+        firstLoadPending = true
+        rootView.postDelayed({ runFirstLoad() }, 200)
+    }
+
+    /**
+     * Runs the queued first load, unless another call has already started it.
+     */
+    private fun runFirstLoad() {
+        if (!isAdded || !firstLoadPending) return
+        firstLoadPending = false
+        loadData()
     }
 
     /**
      * 自动加载
+     *
+     * Loads at once and stands in for a first load that is still queued. Does nothing when the
+     * fragment has left its host.
      */
     fun autoLoad() {
+        if (hasLeftHost) return
+        firstLoadPending = false
         stateLayout?.showProgressView(getString(R.string.progress_loading))
         loadData()
     }
@@ -53,6 +84,8 @@
      * @param errorMsg 当state为3请传诊error msg
      */
     protected fun loadingComplete(state: Int, errorMsg: String? = null) {
+        // A late answer: the view is gone for good and the texts can no longer be read.
+        if (hasLeftHost) return
         when (state) {
             STATE_CONTENT -> stateLayout?.showContentView()
             STATE_EMPTY -> stateLayout?.showEmptyView(getEmptyTip())
